The repository tests read every result from a MutableLiveData that is reused across calls, and the shared read helper only drains the main looper and returns whatever value the LiveData holds. If a repository or store call posts nothing, the helper returns the value left over from the previous call. Some checks can then pass without any new result, most clearly the empty-span read after a profile is deleted, which directly follows an earlier empty read. Reading a result should fail clearly when the call under test posted nothing, and repeated reads should prove that each call posts.

Today `posted` calls `ShadowLooper.idleMainLooper()` and then returns `data.getValue()`. This is enough to see a value sent with `postValue`. It cannot tell a freshly posted value from one left in the LiveData by an earlier call. The tests reuse their LiveData objects on purpose. `spans` is read three times, `count` twice, and `created` twice. So a store or repository method that silently posts nothing is hidden whenever the old value happens to satisfy the next assertion.

The clearest case is the last span read in the first test. Just before it, `spans` was read after saving an empty list, so it holds an empty list. After `deleteProfile(first)`, the test calls `getSpansForContact(first, spans)` again and asserts `posted(spans).isEmpty()`. If that call posted nothing, the helper would still return the empty list left behind and the assertion would pass. Under the new helper, the same missing post fails with "nothing was posted".

The `created` case shows the opposite effect. The comment says the second `createFirstProfileIfNone` must post an explicit null because the LiveData still holds the first id. Say that id is 1. With the present helper, a missing post gives back 1 and `assertNull` fails with "only the first profile is created". That message blames the wrong thing. With the new helper, the missing post is named directly, and a real null post still reaches `assertNull`.

What I want is a read helper that knows whether the call under test posted. One easy approach is to set the LiveData to null before each call. That breaks down at once, because null is a legitimate result here, as the `created` case shows. Another is to compare the new value with the old one. That rejects a correct call that posts an equal value, such as a count that stays at 2. Neither approach detects the post itself.

So I observe the LiveData for the duration of the call. `posted` will take the LiveData and a `Runnable` that starts the load. It registers an `Observer` with `observeForever`, runs the load, drains the main looper, removes the observer, and asserts that at least one value arrived. It returns the last value received, which may be null. Robolectric tests run on the main looper thread, so `observeForever` and the posted dispatch both work there.

Two details of LiveData matter. First, `observeForever` delivers the value already held as soon as the observer is registered, because the observer starts at an older version than the data. The helper clears its received list right after registering so that this replay is not counted. Second, a `postValue` from an earlier call could still be queued if a test ever skipped draining. The helper drains the looper before registering, so such a post lands before observation starts. Several posts made by one load before the drain coalesce into the last one. Returning the last received value matches what `getValue` would have given, so no assertion changes meaning. Removing the observer sits in a finally block, so a throwing load does not leave an observer attached to a LiveData the next read reuses.

Every call site changes shape. The separate load call and `posted(x)` pair becomes one `posted(x, () -> ...)`. The lambdas capture `repository`, `store`, `first`, `context` and the LiveData locals, all effectively final, so they compile as written. `long first = posted(...)` still unboxes the Long as before. The assertions keep their values and messages: "Zoe" before "Ann", the default profile's row id, one span named Fay with the Mobile number, empty after clearing and after deletion, one listed alert with the two distinct numbers, and counts 2 then 1.

To sharpen the cases, I add a second `getAlerts` read right after the first, expecting 2 again. Under the old helper this line could never fail as long as the first read succeeded, because the count would already be 2. Now it only passes if the store posts on every call. That is probably what it does, since it is a plain count query per call, but it still has to be checked by running the test. The empty-span read after deletion gets this protection automatically through the new helper, so it needs no separate case.

The file's header comment says results are fetched with `posted`, which drains the looper before reading. That stays true but becomes incomplete, so I extend it to say that a read with no post fails. The `created` comment is now false in its reasoning, so I rewrite it to say the explicit null is needed because the helper fails when nothing arrives.

The only new import is `androidx.lifecycle.Observer`, from the same library as the `MutableLiveData` the file already uses. `ArrayList` and `List` are already imported, and `assertFalse` is already statically imported for the new check.

The teardown contract is unaffected. Each test still opens the database through a repository or `getInstance` before any read, and the observer is always removed before `tearDown` closes the instance. The helper holds no state between calls, so the tests stay independent of each other.

What the tests now pin down is that each repository or store read posts at least once per call into the LiveData it receives. A regression that skips the post on some path, for example an early return when nothing is found, shows up as "nothing was posted" rather than as a pass or a confusing value mismatch.

@@ -1,8 +1,10 @@
 /*
  * Runs the repository and store classes against a real database opened through the shared
  * AppDatabase singleton. Their read methods report results by posting into a MutableLiveData
- * passed in, so every result is fetched with posted, which drains the main looper before reading
- * the value. The tests rely on repositories, stores and direct database calls sharing one
+ * passed in, so every result is fetched with posted, which runs the call, drains the main looper
+ * and returns the value the call posted; a call that posts nothing fails the read instead of
+ * handing back a value left from an earlier call. The tests rely on repositories, stores and
+ * direct database calls sharing one
  * instance, so rows written one way are seen the other.
  */
 package app.database;
@@ -15,6 +17,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.avatar.ContactList;
 import app.medicalid.db.AlertContact;
@@ -54,11 +57,28 @@
         AppDatabase.instance = null;
     }
 
-    private static <T> T posted(MutableLiveData<T> data) {
-        // Runs pending main-looper tasks so a value sent with postValue has been set before
-        // getValue reads it.
+    /**
+     * Runs load, which is expected to post into data, drains the main looper and returns the
+     * value posted, which may be null. Fails when load posted nothing, so a value left in data by
+     * an earlier call is never mistaken for a new result.
+     */
+    private static <T> T posted(MutableLiveData<T> data, Runnable load) {
+        // Drains first so a post still pending from an earlier call is not counted for this one.
         ShadowLooper.idleMainLooper();
-        return data.getValue();
+        List<T> received = new ArrayList<>();
+        Observer<T> observer = received::add;
+        data.observeForever(observer);
+        // Registering delivers the value already held; only what load posts counts.
+        received.clear();
+        try {
+            load.run();
+            // Runs pending main-looper tasks so a value sent with postValue reaches the observer.
+            ShadowLooper.idleMainLooper();
+        } finally {
+            data.removeObserver(observer);
+        }
+        assertFalse("nothing was posted", received.isEmpty());
+        return received.get(received.size() - 1);
     }
 
     /**
@@ -76,12 +96,11 @@
     public void profilesAreSavedReadReorderedAndDeletedWithTheirSpans() {
         ProfileRepository repository = new ProfileRepository(context);
         MutableLiveData<Long> created = new MutableLiveData<>();
-        repository.createFirstProfileIfNone(created);
-        long first = posted(created);
-        // The second call must post an explicit null: the LiveData still holds the first id, so
-        // posting nothing would fail the assertion.
-        repository.createFirstProfileIfNone(created);
-        assertNull("only the first profile is created", posted(created));
+        long first = posted(created, () -> repository.createFirstProfileIfNone(created));
+        // The second call must post an explicit null: posted fails when nothing arrives, so
+        // leaving the first id in place is not enough.
+        assertNull("only the first profile is created",
+                posted(created, () -> repository.createFirstProfileIfNone(created)));
 
         Profile second = new Profile();
         second.set(Profile.firstName, "Zoe");
@@ -94,34 +113,33 @@
         // Both start at the last position, so creation order decides; a smaller position goes first.
         repository.setProfileValue(Profile.viewPosition, 0, second.getRowId());
         MutableLiveData<List<Profile>> all = new MutableLiveData<>();
-        repository.getAllProfiles(all);
-        List<Profile> profiles = posted(all);
+        List<Profile> profiles = posted(all, () -> repository.getAllProfiles(all));
         assertEquals("Zoe", profiles.get(0).getFirstName());
         assertEquals("Ann", profiles.get(1).getFirstName());
         MutableLiveData<Profile> defaultProfile = new MutableLiveData<>();
-        repository.getDefaultProfile(defaultProfile);
-        assertEquals(second.getRowId(), posted(defaultProfile).getRowId());
+        assertEquals(second.getRowId(),
+                posted(defaultProfile, () -> repository.getDefaultProfile(defaultProfile)).getRowId());
 
         // Saving Dan and Eve and then Fay for the same profile must leave only Fay, with her
         // number and type read back equal.
         assertTrue(repository.saveContacts(Arrays.asList(span("Dan", "555 1234"), span("Eve", "555 9876")), first));
         assertTrue(repository.saveContacts(Arrays.asList(span("Fay", "555 0000")), first));
         MutableLiveData<List<ContactSpan>> spans = new MutableLiveData<>();
-        new ContactSpanStore(context).getSpansForContact(first, spans);
-        List<ContactSpan> saved = posted(spans);
+        List<ContactSpan> saved =
+                posted(spans, () -> new ContactSpanStore(context).getSpansForContact(first, spans));
         assertEquals("saving replaces the profile's spans", 1, saved.size());
         assertEquals("Fay", saved.get(0).get(ContactSpan.name));
         assertEquals(Arrays.asList(new ContactNumber("555 0000", "Mobile")), saved.get(0).getNumbers());
         assertTrue(repository.saveContacts(new ArrayList<>(), first));
-        new ContactSpanStore(context).getSpansForContact(first, spans);
-        assertTrue("an empty list clears them", posted(spans).isEmpty());
+        assertTrue("an empty list clears them",
+                posted(spans, () -> new ContactSpanStore(context).getSpansForContact(first, spans)).isEmpty());
         // Fay is saved again so the delete below has a span to remove along with the profile.
         repository.saveContacts(Arrays.asList(span("Fay", "555 0000")), first);
 
         assertTrue(repository.deleteProfile(first));
         assertEquals(1, new ProfileCounter(context).countProfiles());
-        new ContactSpanStore(context).getSpansForContact(first, spans);
-        assertTrue(posted(spans).isEmpty());
+        // The previous read left an empty list in spans, so only a fresh post can satisfy this.
+        assertTrue(posted(spans, () -> new ContactSpanStore(context).getSpansForContact(first, spans)).isEmpty());
         assertNull(repository.database.fetch(Profile.class, first));
     }
 
@@ -140,19 +158,18 @@
 
         AlertContactStore store = new AlertContactStore(context);
         MutableLiveData<ContactList> list = new MutableLiveData<>();
-        store.loadAlerts(list);
-        ContactList alerts = posted(list);
+        ContactList alerts = posted(list, () -> store.loadAlerts(list));
         assertEquals("a contact without numbers is left out of the list", 1, alerts.size());
         // Dan's number, added twice, appears once in the listed numbers.
         assertEquals(Arrays.asList("555 1234", "555 9876"), alerts.get(0).getNumbers());
 
         MutableLiveData<Integer> count = new MutableLiveData<>();
-        store.getAlerts(count);
-        assertEquals(Integer.valueOf(2), posted(count));
+        assertEquals(Integer.valueOf(2), posted(count, () -> store.getAlerts(count)));
+        // A second read with nothing changed must still post, not just leave the 2 in place.
+        assertEquals(Integer.valueOf(2), posted(count, () -> store.getAlerts(count)));
 
         assertTrue(db.delete(AlertContact.class, contact.getRowId()));
         assertFalse("a second delete finds no row", db.delete(AlertContact.class, contact.getRowId()));
-        store.getAlerts(count);
-        assertEquals(Integer.valueOf(1), posted(count));
+        assertEquals(Integer.valueOf(1), posted(count, () -> store.getAlerts(count)));
     }
 }
